BannerItemsMapper decides which banner formats it supports in two separate places: once when it filters the incoming banners, and again when it builds an item for each one. If the two ever disagree, a banner is dropped silently after it has already been counted, so its neighbours get the wrong spacing. The supported formats and the item each one produces should be stated once, so that supporting another format is a single, safe step. The value used for the start space should also stop being called a bottom margin. The resulting items, their order and their spacing must stay exactly as they are today.

createBannerItems states its supported formats twice. The filter that produces itemList compares viewFormat with RECTANGLE and SQUARE, and further down a when on the same property picks BannerRectangleItem or BannerSquareItem. That when also needs an else branch that returns null, and filterNotNull then removes the nulls. Today the two lists agree, so the null branch never runs for a kept banner and the output is right. The weakness is that nothing keeps them in agreement.

The consequences of a mismatch differ by direction. If someone adds a format only to the when, the filter still discards those banners and the new branch is dead. If someone adds it only to the filter, the result is harder to notice. Take a square followed by a banner of such a half-added format. itemList has size 2, so the square at index 0 gets a top space of NORMAL and a start space of THIN. The second banner then maps to null and is removed. The square ends up alone in the list, yet it carries the start space of an item that has another one after it; as the last item it should have NORMAL. Neither case produces a compile error or an exception.

I want one table that answers both questions: whether a format is supported, and what item it produces. A private map from BannerViewFormat to a function that builds the ListItem does this. The filter becomes a membership test on the map, and the mapping step looks up the function for the banner's format. Adding a format then means adding one entry, and the filter and the construction cannot drift apart. Extracting only a set of supported formats would tidy the filter, but the when would still need its own matching branch and its null fallback, so the mismatch would remain possible. Moving the when into a helper method has the same flaw.

The lookup in a map still has a nullable result as far as the type system is concerned, so I use mapIndexedNotNull with a safe call. For a banner that passed the filter the entry always exists, because both steps read the same read-only map. The index passed to the lambda is the position in itemList, exactly as with mapIndexed, so the first and last checks keep their meaning.

The local called bottomMargin is misleading, because it is only ever passed as startUiSpace, while the real bottom space is the constant UISpace.TWO. I rename it to startMargin. This matters more once the value travels through a function with two UISpace parameters: top comes first and start second, and swapping them would still compile. Naming the parameters in the function type as well as in each lambda makes the order plain, and the item constructors keep their named arguments.

The output should not change. For a rectangle, a square and a rectangle, the present code gives top spaces NORMAL, THIN, THIN and start spaces THIN, THIN, NORMAL, with NORMAL for the end and TWO for the bottom on every item. The new code evaluates the same two conditions and passes the same constants, so the three items come out identical and in the same order. A banner of any other format placed between them is still filtered out before positions are computed, so it does not affect those values. The existing comment about three banners therefore stays true.

The dependency injection definitions construct the class as BannerItemsMapper() with no arguments, and that still works because the map is a private property with its own initialiser. A test should pin down the three-banner case with all four spaces per item, the same list with an unsupported format at the end, where the last supported banner must still get NORMAL as its start space, and a list with only unsupported formats, which must give an empty result.

@@ -16,9 +16,31 @@
 
 class BannerItemsMapper : BannerListProvider {
 
+    // The supported formats and the item each one becomes; banners of any other format are dropped.
+    private val itemFactories: Map<BannerViewFormat, (banner: Banner, topMargin: UISpace, startMargin: UISpace) -> ListItem> = mapOf(
+        BannerViewFormat.RECTANGLE to { banner: Banner, topMargin: UISpace, startMargin: UISpace ->
+            BannerRectangleItem(
+                banner = banner,
+                topUISpace = topMargin,
+                endUiSpace = UISpace.NORMAL,
+                startUiSpace = startMargin,
+                bottomUISpace = UISpace.TWO
+            )
+        },
+        BannerViewFormat.SQUARE to { banner: Banner, topMargin: UISpace, startMargin: UISpace ->
+            BannerSquareItem(
+                banner = banner,
+                topUISpace = topMargin,
+                endUiSpace = UISpace.NORMAL,
+                startUiSpace = startMargin,
+                bottomUISpace = UISpace.TWO
+            )
+        }
+    )
+
     override fun createBannerItems(banners: List<Banner>): List<ListItem> {
         // Sizes and indexes below count only these kept banners.
-        val itemList = banners.filter { it.viewFormat == BannerViewFormat.RECTANGLE || it.viewFormat == BannerViewFormat.SQUARE }
+        val itemList = banners.filter { it.viewFormat in itemFactories }
 
         return when {
             itemList.isEmpty() -> emptyList()
@@ -34,27 +56,11 @@
             else -> {
                 // For three banners, top spaces are NORMAL, THIN, THIN and start spaces THIN,
                 // THIN, NORMAL; end and bottom spaces are fixed for every item.
-                itemList.mapIndexed { index, banner ->
-                    val bottomMargin = if (index == itemList.lastIndex) UISpace.NORMAL else UISpace.THIN
+                itemList.mapIndexedNotNull { index, banner ->
+                    val startMargin = if (index == itemList.lastIndex) UISpace.NORMAL else UISpace.THIN
                     val topMargin = if (index == 0) UISpace.NORMAL else UISpace.THIN
-                    when(banner.viewFormat) {
-                        BannerViewFormat.RECTANGLE -> BannerRectangleItem(
-                            banner = banner,
-                            topUISpace = topMargin,
-                            endUiSpace = UISpace.NORMAL,
-                            startUiSpace = bottomMargin,
-                            bottomUISpace = UISpace.TWO
-                        )
-                        BannerViewFormat.SQUARE -> BannerSquareItem(
-                            banner = banner,
-                            topUISpace = topMargin,
-                            endUiSpace = UISpace.NORMAL,
-                            startUiSpace = bottomMargin,
-                            bottomUISpace = UISpace.TWO
-                        )
-                        else -> null
-                    }
-                }.filterNotNull()
+                    itemFactories[banner.viewFormat]?.invoke(banner, topMargin, startMargin)
+                }
             }
         }
 
